The theme picker shows every theme as a bare color swatch, and nothing in the list tells the user which theme is in use. The adapter has no notion of a current theme. A screen that wants to highlight the choice, or scroll to it, has to search the hand-ordered list itself, because display positions do not follow theme ids. The adapter should be able to hold the currently selected theme id, set when it is created or changed later, and mark that theme's row in a state the row layout can style. It should also report where a given theme sits in the list. Existing callers must see the list, count and items they get today.

The adapter builds a fixed list of 21 Theme objects in a deliberate, non-numeric order: position 0 is Theme(20), and Theme(9) appears after Theme(12). getView inflates or recycles a theme_item row and sets the swatch image from theme.getColor(). Every row is drawn the same way. Nothing in the adapter knows which theme the user has picked, so the picker cannot show the current choice.

The cause is simple. The adapter's state is the context, the inflater and the list, and getView decides how a row looks only from the Theme at that position. There is nowhere to keep a selection, and the row's state is never changed. The other gap follows from the ordering. Because getItemId returns the theme's id and not its position, a caller holding a saved theme id cannot turn it into a list position without rebuilding the same search over the list.

I want the adapter to keep a single selected theme id. The existing one-argument constructor keeps working and starts with no selection. A second constructor takes the initial selection, and a getter and setter allow reading and changing it later. getView then sets the row view's activated state to true only for the selected theme's row. Activated is the standard View state for "this is the chosen item in a list", so a state-list background in theme_item can draw a ring or tint without the adapter choosing colors. The row layout probably needs an activated-state drawable for the mark to be visible. That sits outside this class and still has to be checked. The adapter's job is to put the right state on the right row.

I considered a few alternatives. I could tint the swatch or change its alpha directly in getView, but that bakes one visual choice into code and dims every other theme. I could also reuse the list widget's own choice mode with setItemChecked. That works only for some widgets, needs the caller to compute the position anyway, and puts the selection in the widget rather than next to the data. Holding the id in the adapter fits how the app already identifies themes: the theme id is what gets saved as the selected theme.

For the "no selection" value I use a public constant set to -1. The ids in the constructor are all positive, 1 through 21, so -1 cannot collide with a real theme. The private helper that decides whether a row is selected returns false for a null theme or for that constant, and otherwise compares theme.getId() with the stored id. An id that is not in the list, such as 22, selects nothing. No row is activated, and nothing throws.

Recycling is the main edge case. A recycled row that was activated for the old selection must not keep that state when it is rebound to another theme. For that reason the activated state is set on every getView call, outside the null and swatch checks, instead of only inside the branch that sets the image. When getItem returns null for an out-of-range index, the row is cleared to not activated. The swatch image in that case still stays as inflated or as last bound, as today. The existing comment says "the row" stays as last bound, which would become untrue, so I narrow it to the swatch.

The setter calls notifyDataSetChanged only when the id actually changes. The list widget then rebinds the visible rows and moves the activated state. Setting the same id again does not force a redraw. Passing the no-selection constant clears the mark.

For position lookup I add getPosition(themeId). It walks the list in display order and returns the first index whose theme id matches, or -1 when there is none. The ids are unique, so "first" is simply "the". getSelectedPosition wraps it for the stored id, so a screen can call setSelection on the list to bring the current theme into view. Returning -1 instead of 0 matters here. Position 0 is a real theme, Theme(20), and a caller must be able to tell "not found" from "the first swatch".

Here is one example. The adapter is created with selected id 9. Under the present code there is no such constructor, every row looks the same, and a caller looking for theme 9 has to scan the list. Under the new code, getSelectedPosition returns 11, because the order runs 20, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 9. The row at position 11 is activated and all other rows are not. A second example is the one-argument constructor. getSelectedThemeId returns -1, getSelectedPosition returns -1, and no row is activated. Apart from the row's activated state being explicitly false, that matches today's rendering.

Compatibility holds. The one-argument constructor delegates to the new one and builds the identical list, so getCount is still 21 and getItem(i) still returns the same Theme in the same order. ThemesActivity's construction with the application context and its getItem(i) call behave exactly as before. The test that saves each offered theme's id and expects 21 themes is unaffected. getItemId, getItem and getCount are untouched. The class header and the constructor's doc comment gain a sentence each to describe the selection, and the constructor comment records that it starts with nothing selected.

A test should pin down the following. getPosition returns the display index for a few ids, including 20 giving 0 and 21 giving 20, and -1 for an id not in the list. A new adapter reports no selection. Constructing with id 9 gives selected position 11. After setSelectedThemeId, getView for the selected position returns a view whose isActivated is true, and other positions return false. Rebinding a recycled view from the selected position to another position must clear its activated state. Setting the no-selection constant should leave every row unactivated.

The change stays within the adapter's own job of presenting the theme list. It adds one field, one constant, the constructor overload, the selection accessors, the position lookup and helper, and the state update in getView. Each piece serves the same purpose: letting the picker show and locate the current theme.

@@ -2,7 +2,9 @@
  * Supplies a fixed, hand-ordered list of Theme entries to a list widget, drawing each one as a
  * single color swatch image. getView reuses recycled theme_item views through a ViewHolder kept in
  * the view's tag, and sets the swatch from Theme.getColor(), which it passes as an image resource
- * id. Unlike MoreAdapter, getItemId reports the theme's own id rather than its position.
+ * id. Unlike MoreAdapter, getItemId reports the theme's own id rather than its position. The
+ * adapter can also remember one selected theme id and marks that theme's row as activated, so the
+ * row layout can style the current choice.
  */
 package com.belnerio.holyquranlite.adapters;
 
@@ -29,12 +31,26 @@
     private final Context context;
     private final ArrayList<Theme> themes ;
 
+    /** Theme id used when no theme is selected; no row is marked activated. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedThemeId = NO_SELECTION;
+
     /**
      * The order of the add calls is the display order, so position 0 is Theme(20) and the last
-     * position is Theme(21).
+     * position is Theme(21). No theme is selected.
      */
     public ThemesAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Same list and order as {@link #ThemesAdapter(Context)}, with the row whose theme id equals
+     * selectedThemeId marked as activated. An id not in the list selects nothing.
+     */
+    public ThemesAdapter(Context context, int selectedThemeId) {
         this.context = context;
+        this.selectedThemeId = selectedThemeId;
         inflater = LayoutInflater.from(context);
         themes = new ArrayList<>();
         themes.add(new Theme(20));
@@ -58,6 +74,22 @@
         themes.add(new Theme(15));
         themes.add(new Theme(14));
         themes.add(new Theme(21));
+    }
+
+    /** Id of the selected theme, or NO_SELECTION when none is selected. */
+    public int getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    /**
+     * Marks the theme with this id as the selected one and redraws the rows when the selection
+     * changes. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedThemeId(int selectedThemeId) {
+        if(this.selectedThemeId != selectedThemeId) {
+            this.selectedThemeId = selectedThemeId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +121,29 @@
         return 0;
     }
 
+    /**
+     * Display position of the theme with this id, or -1 when the list holds no such theme.
+     */
+    public int getPosition(int themeId) {
+        if(themes != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                if(themes.get(i).getId() == themeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the selected theme, or -1 when nothing in the list is selected. */
+    public int getSelectedPosition() {
+        return getPosition(selectedThemeId);
+    }
+
+    private boolean isSelected(Theme theme) {
+        return theme != null && selectedThemeId != NO_SELECTION && theme.getId() == selectedThemeId;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
@@ -101,10 +156,12 @@
             vh = (ViewHolder) view.getTag();
         }
         Theme theme = getItem(i);
-        // A null theme or a missing swatch view leaves the row as inflated or as last bound.
+        // A null theme or a missing swatch view leaves the swatch as inflated or as last bound.
         if(theme != null && context != null && vh != null && vh.imgColor != null){
             vh.imgColor.setImageResource(theme.getColor());
         }
+        // Recycled rows are always re-marked, so only the selected theme's row stays activated.
+        view.setActivated(isSelected(theme));
         return view;
     }
 }
